Both pipeline stages of CachingInterceptor carry their own copy of the code that stores the new E-Tag and Last-Modified after a response. The copies differ only in the form of the stored E-Tag and in the serialized response that the first stage also keeps. The second stage additionally has two separate places that decide the request goes out as it came. A later change to the storing rules could easily reach one stage and miss the other. Please have the shared rules stated once, with stored keys, stored values, request headers and failures staying exactly as they are.

Both stages end the same way. Once a response is known not to be "not modified", each reads `etag` and `lastModified` from `response.headers`, checks that the new E-Tag is not null, opens a `coroutineScope`, starts a list of `async` writes and calls `awaitAll`. The Last-Modified write is the same line in both. Only two things really differ: what goes under `etagKey(url)`, and whether there is a further write for the serialized response.

The cost of this is in maintenance. The rule that nothing is stored without an etag header, and the rule that the writes run concurrently and are all awaited, each exist twice. The comments explaining them sit only in the first stage, so someone editing the second stage gets no hint that the behaviour is deliberate. I want one private function, `saveCacheValues`, to own these rules, and each stage to state only what is specific to it.

The function takes the URL, the response headers and two function parameters. `toStoredETag` turns the new E-Tag into the string to store and defaults to identity, which is what the first stage needs. `writeResponse` is a suspend function that receives the new E-Tag and defaults to doing nothing, which suits the second stage. I pass the headers instead of the response because the two stages work with different response types, and the headers are all that the shared part reads.

I considered letting each stage pass a list of arbitrary writes. That would be more general, but the E-Tag write would then remain in both stages, and the Last-Modified write would have to go before or after everything the caller supplies. With the two named parameters, the coroutines start in the present order: E-Tag, Last-Modified, then the response. A common supertype for the responses would reach into other files, which this problem does not justify.

Take a first-stage response for the URL `files/a` with etag `abc` and a last-modified header. Today `abc` goes under `etagKey(url)`, the date goes under `lastModifiedKey(url)`, and the encoded `SavedResponse` goes through `writeSecure` under `abc_files/a`. With the shared function, `toStoredETag` returns `abc` unchanged, the date is written by the same expression, and the lambda passed by the first stage builds the same `abc_files/a` key. If the etag header is absent, the present `if` skips everything; the new `?: return` leaves before any coroutine starts, so nothing is written either.

For a download of the same URL saved at `/tmp/a.bin`, the second stage today encodes `Pair("abc", "/tmp/a.bin")` and writes the JSON under `etagKey(url)`. The new call encodes the same pair in its `toStoredETag` lambda, and the result is written under the same key. This matters because the decode earlier in that stage reads the value back on the next request, so data already in storage must stay readable. I keep the comment about the matching JSON shape next to the encoding.

Failure behaviour needs some care. At present both encodings happen inside an `async` block, so an exception there cancels the sibling writes and is rethrown by `coroutineScope`. I therefore call `toStoredETag` inside the `async` that writes the E-Tag, and run `writeResponse` inside its own `async`. Encoding before the scope opens would be slightly tidier to read, but then a failed encoding would prevent the Last-Modified write from ever starting, which is a different outcome. The price of the default is one extra coroutine in the second stage that does nothing, and I accept that in exchange for having no nullable function to check.

The request side of the second stage has a smaller repetition of the same sort. It calls `withConditionalHeaders` inside the `let` and falls back to `stage.request` when the stored value is null or empty. The function already accepts a nullable `eTag`, and it should return the request untouched when given null; I have to confirm that in its body. Given that, the `let` only needs to produce the decoded E-Tag, and one call after it covers every case.

For example, when the stored value is null, today the elvis operator picks `stage.request`; afterwards `storedETag` is null and `withConditionalHeaders(null, lastModified)` hands back that same request. When the stored value is the pair for `abc`, both forms pass `abc` and `lastModified` to the function. The error handling around the decode stays where it is, so a malformed value still fails before the request is sent.

The new function is private and the constructor stays as it is, so `DefaultInterceptorFactory`, which builds the interceptor with `CachingInterceptor(storageRepository)`, is unaffected. Tests should use a fake storage and pin the exact keys and values written by each stage, the absence of writes without an etag header, and the absence of a Last-Modified write when only that header is missing. One more case should check that a failing write still surfaces from the stage, and another that an empty stored value leaves the download request without conditional headers.

@@ -44,24 +44,12 @@
         if (response.isNotModified) {
             return response
         }
-        val newETag = response.headers.etag
-        val newLastModified = response.headers.lastModified
         // Without a new etag header nothing is written, so any values stored earlier for this URL
         // stay in place.
-        if (newETag != null) {
-            // The writes run concurrently, and coroutineScope returns only after every write
-            // finishes, or rethrows the first failure.
-            coroutineScope {
-                listOf(
-                    async { storage.write(etagKey(url), newETag) },
-                    async { newLastModified?.let { storage.write(lastModifiedKey(url), it) } },
-                    async {
-                        val value = SerializationConfig.jsonEncoder
-                            .encodeToString(SavedResponse.fromResponse(response))
-                        storage.writeSecure("${newETag}_$url", value)
-                    }
-                ).awaitAll()
-            }
+        saveCacheValues(url, response.headers) { newETag ->
+            val value = SerializationConfig.jsonEncoder
+                .encodeToString(SavedResponse.fromResponse(response))
+            storage.writeSecure("${newETag}_$url", value)
         }
         return response
     }
@@ -71,7 +59,7 @@
         val (eTag, lastModified) = loadCacheValues(url)
         // A missing or empty stored value leaves the request unchanged, with no conditional
         // headers.
-        val modifiedRequest = eTag?.takeIf { it.isNotEmpty() }?.let {
+        val storedETag = eTag?.takeIf { it.isNotEmpty() }?.let {
             // the stored value is a JSON pair of the E-Tag and the downloaded file's path
             val storedValues = try {
                 SerializationConfig.jsonDecoder.decodeFromString<Pair<String?, String?>>(it)
@@ -79,28 +67,19 @@
                 if (e is SerializationException) throw e
                 throw DeserializationException(e.message, e.cause)
             }
-            stage.request.withConditionalHeaders(storedValues.first, lastModified)
-        } ?: stage.request
+            storedValues.first
+        }
+        val modifiedRequest = stage.request.withConditionalHeaders(storedETag, lastModified)
         val response = stage.handleResponse(modifiedRequest)
         // if `notModified` don't save anything
         if (response.isNotModified) {
             return response
         }
-        val newETag = response.headers.etag
-        val newLastModified = response.headers.lastModified
-        if (newETag != null) {
-            coroutineScope {
-                listOf(
-                    async {
-                        // The pair saved here is the same JSON shape that the decode above reads
-                        // back on the next request.
-                        val value = SerializationConfig.jsonEncoder.encodeToString(Pair(newETag, response.filePath.path))
-                        storage.write(etagKey(url), value)
-                    },
-                    async { newLastModified?.let { storage.write(lastModifiedKey(url), it) } },
-                ).awaitAll()
-            }
-        }
+        // The pair saved here is the same JSON shape that the decode above reads back on the next
+        // request.
+        saveCacheValues(url, response.headers, toStoredETag = { newETag ->
+            SerializationConfig.jsonEncoder.encodeToString(Pair(newETag, response.filePath.path))
+        })
         return response
     }
 
@@ -113,6 +92,27 @@
             val lastModifiedValue = async { storage.readSecure(lastModifiedKey(url)) }
             Pair(eTagValue.await(), lastModifiedValue.await())
         }
+
+    /**
+     * Writes nothing when [headers] carry no etag. The writes run concurrently, and the call
+     * returns only after every write finishes, or rethrows the first failure.
+     */
+    private suspend fun saveCacheValues(
+        url: String,
+        headers: Map<String, String>,
+        toStoredETag: (String) -> String = { it },
+        writeResponse: suspend (newETag: String) -> Unit = {}
+    ) {
+        val newETag = headers.etag ?: return
+        val newLastModified = headers.lastModified
+        coroutineScope {
+            listOf(
+                async { storage.write(etagKey(url), toStoredETag(newETag)) },
+                async { newLastModified?.let { storage.write(lastModifiedKey(url), it) } },
+                async { writeResponse(newETag) }
+            ).awaitAll()
+        }
+    }
 
     private fun Request2.withConditionalHeaders(
         eTag: String?,
